The live-map vehicle bean keeps latitude and longitude only as text. Every caller that places a marker has to turn them into numbers and handle empty, null or garbage values itself. The bean should offer the position as numbers once, with unusable values reported as absent.

Right now the bean stores mLatitude and mLongitude as strings and hands them back unchanged. The field comment says that parsing an empty, null or non-numeric value throws, and leaves that problem to the caller placing a marker. The header notes that the marker constructor takes doubles. So every place that moves a vehicle onto the map has to repeat the same conversion and the same defensive handling for two fields. The setters are filled directly from the service JSON with getString, so an empty or odd value from the service goes straight into these fields.

I want one private helper that does the conversion, plus two thin numeric accessors that call it. This keeps the string getters and setters as they are, so the code that fills the bean from the JSON still compiles and behaves the same. I am not switching the fields to doubles. That would change the setter signatures callers rely on, and it would force the parsing into the JSON loop, where a bad value would throw mid-list. I also reject writing two separate parse blocks, one per coordinate, because that just moves the duplication into the bean.

For edge cases, the helper returns null for a null string. It catches NumberFormatException, which covers the empty string and non-numeric text. It also rejects NaN and infinities, because Double.valueOf accepts "NaN" and "Infinity", and neither is a usable map position. Java's parser already ignores surrounding whitespace, so no trim is needed. The field comment has to say the new thing: null instead of an exception. A test should check that a normal value, an empty string, null, "abc" and "NaN" map to the number, null, null, null and null.

Take latitude "12.9716". Today a caller's Double.parseDouble gives 12.9716, and getLatitudeValue gives 12.9716 too. Take longitude "". Today Double.parseDouble("") throws NumberFormatException in the caller. With the change, getLongitudeValue returns null and getLongitude still returns "".

@@ -14,8 +14,8 @@
     private String mUnitno;
     private String mUnitName;
     /**
-     * Latitude and longitude are kept as text. Parsing an empty, null or non-numeric value throws,
-     * so a caller placing a marker has to deal with such values.
+     * Latitude and longitude are kept as text as the service sends them. The numeric accessors
+     * parse them and give null for an empty, null or non-numeric value instead of throwing.
      */
     private String mLatitude;
     private String mLongitude;
@@ -64,6 +64,26 @@
 
     public void setLongitude(String longitude) {
         this.mLongitude = longitude;
+    }
+
+    public Double getLatitudeValue() {
+        return parseCoordinate(mLatitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(mLongitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStatus() {
